In the filter list, the two section titles are only labels. To choose most of a section, a user has to tick every entry one at a time, and once the ticked entries scroll away nothing shows how many are set.

Make each title act for its section. It should show how many of its entries are ticked, stay plain when none are, and offer a checkbox that ticks or unticks them all. Tapping anywhere on the title row should do the same. Titles must keep up as ticks change from any source, and using one must never make the title's own position read as ticked.

The two title keys get a row built from the same layout as every other row, with the image and the checkbox hidden, a fixed string as the label and a coloured background. Nothing in those branches looks at the entries that follow the title. The title therefore divides the list visually, but it carries no information about its section and offers no action on it.

All the information needed is already in the adapter. The order of the option keys says where a section starts and stops, and `selectedRows` says which positions are ticked. A section is the run of positions after a title, up to the next title or the end of the list. I can derive the count and the "everything ticked" state from those two sources whenever a title row is built, so there is no second piece of state to keep in step.

The checkbox to use is the one the title branches hide today. It sits in every inflated row, so showing it for titles needs no new layout. The two branches differ only in their string resource, and giving both the same new behaviour by copying it twice would be clumsy. I move the shared work into `bindTitle`, which takes the row, the position and the label. The image hiding and the background colour go along with it, and the local `li` in `getView` goes too, because only the titles use it.

The main thing I want to avoid is storing a tick under the title's own position. `FilterActivity` reads positions back with `isItemChecked(i)`, and it probably walks the whole list when it collects the chosen filters. If a ticked title box wrote true under its own key, a title could turn up among the chosen options. So the title's box is only a view of its entries: clicking it goes to `setSectionChecked`, which writes from `titlePosition + 1` up to the section end and never touches the title itself.

I leave `setItemChecked` willing to store a value for any position, title or not, as it does now. Refusing title positions there would change what a caller reads back after setting one, and the feature does not need it. The count starts one position after the title, so a value a caller stores on a title cannot distort the number or the box.

Take a list of five rows: the brands title at 0, two brands at 1 and 2, the amenities title at 3 and one amenity at 4. If the user ticks row 2 today, `setItemChecked(2, true)` stores the value, and the brands title still shows just its label with no box. With the new lines the section end for title 0 is 3, the total is 2 and one entry is ticked, so the label is followed by `(1/2)` and the box is clear, because not every entry is set.

If the user now clicks that title's box, it toggles to ticked, and `setSectionChecked(0, true)` stores true under 1 and 2. The title is rebuilt with `(2/2)` and a ticked box. Row 4 is outside the range and keeps its state, and `isItemChecked(0)` still returns false unless a caller has set it. A second click passes false, both brands are cleared, and the label goes back to the plain string.

The partly ticked case needs a rule. A box that is ticked only when the whole section is ticked gives a natural one: from a partial state the box is clear, so the first click completes the section and the next one clears it. The count covers the difference between "some" and "none", which a two-state checkbox cannot show. I prefer that to a custom third state, which would need drawables and more code for the same information.

For a tap on the rest of the title row, I set a click listener on the row that calls `cb.performClick()`. That toggles the box and runs its listener, so both routes share one path. It also means that a touch on a title is consumed by the row and no longer reaches the list's item click handler. The activity toggles with `setItemChecked(position, !alreadyChecked)`, probably from such a handler, so a title tap there would record a tick the user never sees. Taking the touch in the row avoids that.

The titles also have to follow changes made elsewhere. Today `setItemChecked` only puts the value, which is enough when each box shows nothing but its own state. Now one tick affects another row, so it calls `notifyDataSetChanged()` when the value actually differs. Putting this in the setter rather than in the checkbox listener matters, because the activity changes ticks through the same method and its changes must reach the titles too. The comparison keeps a loop over already matching values from asking for needless refreshes, and skipping the store then is harmless, since an unset position reads as false anyway.

The cost is that a refresh rebuilds the visible rows, and the checkbox may lose the tail of its click animation. I considered holding on to the title's `TextView` and `CheckBox` and updating them directly, but rows come and go with scrolling, and a stale reference would be easy to keep by mistake. A screenful of small rows rebuilt on a tap is acceptable. The refresh has to run on the main thread. The activity's calls are probably all made there, though that is worth checking.

Some edge cases remain. A title with no entries below it gets no box and no listener, since "all ticked" means nothing there, and it looks as it does now. A key that matches no branch still produces a row with a checkbox, so it counts as an entry and is ticked with its section, which keeps the number equal to the boxes on screen. The section end is worked out again at click time rather than captured, because the adapter keeps the caller's own list and that list could change between drawing and tapping.

For the text I use the existing label followed by the two numbers, formatted with the default locale so the digits suit the user. Because the addition holds only digits and punctuation, no new translated string is needed. With nothing ticked I set the resource directly, so an untouched list keeps its present labels. The comments that describe the checkboxes as belonging to options only have to change with the behaviour, in particular the class overview and the note in `isItemChecked`.

A test should pin down the boundaries first: a list with two titles, a section tick on the first, and a check that the entries of the second and both title positions still read false. It should then cover the partial state, where one tick in two gives a clear box and `(1/2)`, the return to the plain label after clearing, and a title with nothing under it. Last, it should register a `DataSetObserver` and confirm that `setItemChecked` notifies when a value changes and stays quiet when it does not.

@@ -2,7 +2,9 @@
  * Supplies rows for a filter list whose entries are option keys. getView maps each key to an icon
  * and a string resource, treats two keys as section titles, and gives every other row a checkbox.
  * Checkbox state lives in selectedRows, keyed by list position, so it survives rows being rebuilt.
- * Each checkbox's click listener calls setItemChecked, and callers read the ticks back through
+ * A title shows how many entries of its section are ticked, and its own checkbox ticks or unticks
+ * them all. Both are worked out from selectedRows and never stored for the title itself.
+ * An option's click listener calls setItemChecked, and callers read the ticks back through
  * isItemChecked.
  */
 package com.drabenix.android.ui.adapter;
@@ -22,8 +24,16 @@
 import com.drabenix.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterItemAdapter extends BaseAdapter {
+    /**
+     * The keys that start a section. A section runs from the row after its title up to the next
+     * title, or to the end of the list.
+     */
+    private static final String TITLE_BRANDS = "filter_title_brands";
+    private static final String TITLE_AMENITIES = "filter_title_amenities";
+
     private Context context;
     private ArrayList<String> options;
     /**
@@ -53,7 +63,7 @@
 
         final CheckBox cb = (CheckBox) itemLayout.findViewById(R.id.filter_item_checkbox);
         // Restores the tick from selectedRows, because a newly inflated checkbox has no memory of
-        // earlier clicks.
+        // earlier clicks. For a title row, bindTitle replaces both this tick and the listener below.
         cb.setChecked(selectedRows.get(position));
         // The listener captures this row's position and stores the box's state after the click has
         // toggled it; ticking row 3, for example, stores true under key 3.
@@ -63,8 +73,6 @@
                 setItemChecked(position, cb.isChecked());
             }
         });
-
-        RelativeLayout li = (RelativeLayout) itemLayout.findViewById(R.id.filter_item);
 
         // Each brand or amenity key sets a matching drawable as the image background and a string
         // resource as the label. Keys are compared exactly, so a key with different case or extra
@@ -169,23 +177,64 @@
             iv.setBackgroundResource(R.drawable.amenity_2pwp);
             ai.setText(R.string.whirlpool);
 
-        } else if(sortOpt.equals("filter_title_brands")) { //Section Title
-            iv.setVisibility(View.GONE);
-            ai.setText(R.string.hotel_brands);
-            cb.setVisibility(View.GONE);
-            li.setBackgroundColor(itemLayout.getResources().getColor(R.color.filter_list_title));
-        } else if(sortOpt.equals("filter_title_amenities")) //Section Title
-
-        {
-            iv.setVisibility(View.GONE);
-            ai.setText(R.string.hotel_amenities);
-            cb.setVisibility(View.GONE);
-            li.setBackgroundColor(itemLayout.getResources().getColor(R.color.filter_list_title));
+        } else if (sortOpt.equals(TITLE_BRANDS)) { //Section Title
+            bindTitle(itemLayout, position, R.string.hotel_brands);
+
+        } else if (sortOpt.equals(TITLE_AMENITIES)) { //Section Title
+            bindTitle(itemLayout, position, R.string.hotel_amenities);
+
         }else {
             Log.e("chandroid", "No appropriate drawable to use");
         }
 
         return itemLayout;
+    }
+
+    /**
+     * Fills a section title row. The checkbox stands for the whole section: it is ticked only while
+     * every entry is ticked, so clicking it in a partly ticked section ticks the rest.
+     */
+    private void bindTitle(RelativeLayout itemLayout, final int position, int label) {
+        TextView ai = (TextView) itemLayout.findViewById(R.id.filter_item_text);
+        ImageView iv = (ImageView) itemLayout.findViewById(R.id.filter_item_img);
+        final CheckBox cb = (CheckBox) itemLayout.findViewById(R.id.filter_item_checkbox);
+        RelativeLayout li = (RelativeLayout) itemLayout.findViewById(R.id.filter_item);
+
+        iv.setVisibility(View.GONE);
+        li.setBackgroundColor(itemLayout.getResources().getColor(R.color.filter_list_title));
+
+        int total = getSectionEnd(position) - position - 1;
+        int checked = countCheckedInSection(position);
+
+        // The count appears only once something is ticked, for example "(2/11)" after the label.
+        if (checked == 0) {
+            ai.setText(label);
+        } else {
+            ai.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    context.getString(label), checked, total));
+        }
+
+        // A title with no entries has nothing to tick, so it stays a plain label.
+        if (total == 0) {
+            cb.setVisibility(View.GONE);
+            return;
+        }
+
+        cb.setChecked(checked == total);
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionChecked(position, cb.isChecked());
+            }
+        });
+        // A tap elsewhere on the row toggles the box and runs the listener above. The row consumes
+        // the touch, so it does not reach the list's own item click handling.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cb.performClick();
+            }
+        });
     }
 
     @Override
@@ -208,15 +257,60 @@
         return position;
     }
 
+    private boolean isTitle(String option) {
+        return TITLE_BRANDS.equals(option) || TITLE_AMENITIES.equals(option);
+    }
+
+    /**
+     * Returns the position just past the last entry of the section that starts at titlePosition.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < options.size() && !isTitle(options.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countCheckedInSection(int titlePosition) {
+        int end = getSectionEnd(titlePosition);
+        int checked = 0;
+        // Starts after the title, so a value stored for the title's own position never counts.
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (selectedRows.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public void setItemChecked(int position, boolean checked) {
         // Stores the state by position, not by option key. If the list is reordered or replaced
         // after rows are ticked, the ticks stay on whatever entries now sit at those positions.
-        selectedRows.put(position, checked);
+        if (selectedRows.get(position) != checked) {
+            selectedRows.put(position, checked);
+            // The section title shows a count and a box that depend on this row, so the rows are
+            // rebuilt.
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isItemChecked(int position) {
-        // Returns false for any position never set, including title rows.
+        // Returns false for any position never set. Ticking a whole section sets only its entries,
+        // so the title row still reads as false.
         return selectedRows.get(position);
     }
 
+    /**
+     * Ticks or unticks every entry of the section that starts at titlePosition, then refreshes the
+     * list once. The title's own position is left alone, so callers never read it as a chosen option.
+     */
+    private void setSectionChecked(int titlePosition, boolean checked) {
+        int end = getSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            selectedRows.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
 }
